The clock sliders on the 3D lock screen lose their value when the wallpaper renderer or its engine is not there yet. Every progress step is dropped unless an engine exists, yet on release the listener still saves the bean, so it stores the old value and the slider no longer matches what is saved. The moved value should always reach the bean, with the live preview applied only when an engine exists. Also, a touch that ends at the value it started from should not refresh the wallpaper or write the bean again.

The listener serves six sliders, and the mode given at construction picks which one. In onProgressChanged every branch has the same shape. It converts the progress into the slider's unit and fetches the host activity's wallpaperRenderer. Only when that renderer and its engine are both non-null does it write the converted value into the fragment's bean and call resetLockLayer. Wave frequency is the exception and skips the reset. onStopTrackingTouch then calls refreshWallpaper and Lock3DWindowBean.set for every mode, with no condition.

The problem is how these two parts combine. The null check guards the bean write as well as the preview. If the user drags a slider before the renderer or engine exists, the drag changes nothing in the bean. On release the listener still saves, so it stores the old bean value. The slider thumb shows one value and storage holds another, and the user's choice is gone without any sign. The header comment and the inline comment both admit this, which is why I treat it as the gap to close and not as an accident of one branch.

Take the saturation slider with no renderer, a bean value of 0.8, and a drag to progress 50. Today the branch computes 0.5, finds the renderer null, and leaves clockSaturation at 0.8. Lock3DWindowBean.set then stores 0.8. After the change, clockSaturation becomes 0.5 first, the preview is skipped because there is no engine, and release stores 0.5.

The second weakness is on release. onStopTrackingTouch refreshes and saves even when nothing moved. Say the position slider sits at progress 100, so clockPosY is 0. A tap that lands and lifts without moving still causes a full refreshWallpaper and a write to storage. A drag that ends back where it began does the same. Both are wasted work on a path the user hits often.

I want to rewrite the listener around its real job instead of patching six copies of the same branch. One private helper writes the converted progress into the bean field for the current mode. A second helper reads the current bean value for the mode as a float. onProgressChanged then has one shape for all modes. It writes into the bean unconditionally, then fetches the renderer, returns if the renderer or engine is null, and otherwise runs the preview. The preview is resetLockLayer for every mode except 1, where the existing Gen3dRender instanceof check stays as it is, so wave frequency still does not reset the lock layer.

The conversions must come across unchanged, because saved data depends on them. Saturation is progress / 100. Wave frequency is progress / 200 * 50. Depth is the raw progress. Position is (progress - 100) / 100. Radius is progress / 750 + 0.1. Brightness is progress / 500 + 1. Depth keeps being assigned the int progress directly, so it compiles whether the field is an int or a float. When reading values back for comparison, I cast each field to float. That works for any numeric type the bean probably uses and keeps the helper free of assumptions about the bean class.

For the release check, onStartTrackingTouch records the bean value for the mode and sets a flag saying tracking began. The empty switch there does nothing today, so nothing is lost by replacing it. onStopTrackingTouch clears the flag. If tracking began and the bean value compares equal to the recorded one, it returns without refreshing or saving. Otherwise it refreshes and saves exactly as now. If onStopTrackingTouch ever arrives without a matching start, the flag is false and the listener keeps today's behaviour of refreshing and saving. I use Float.compare instead of == so the check is a plain bitwise-style equality that behaves predictably even for NaN, though the conversions never produce NaN from an int.

I considered a simpler fix: keep the six branches and move the bean assignment above the null check in each one. That would close the first gap, but it leaves six near-identical blocks and a seventh switch for the start value. The start recording needs a per-mode read anyway, so the per-mode knowledge belongs in two small switches, one for writing and one for reading, and the callbacks themselves stay mode-free.

I also considered having onProgressChanged ignore programmatic changes by looking at the fromUser flag. Today it writes the bean whether or not the user moved the slider, as long as an engine exists. Filtering on fromUser would change what happens when the fragment sets slider positions itself, and the task does not ask for that, so I leave the flag unused as it is now. One consequence of always writing needs noting. A programmatic setProgress now updates the bean even without an engine. The fragment probably sets the sliders from the bean's own values, and those values came from these same conversions, so the round trip should give the same numbers. That is worth checking when the fragment initialises its sliders.

There is an edge case in the skip logic. A drag that moves away and comes back to the exact starting progress skips the save, even though the live preview ran several resetLockLayer calls along the way. The last preview used the same value as the saved bean, so the screen and storage agree. For wave frequency there is no live preview, but the value is unchanged, so there is nothing to refresh either.

The private onSaturationTrackingStart and related stubs stay untouched. They are not part of this change, and other code in the class may come to use them. The public mode and fragment fields and the constructor keep their shape, so the fragment's six constructions with modes 0 to 5 behave as before. Mode 5 falls into the default branch, which is brightness, in both new switches.

The header comment currently says the bean is written only when a renderer exists and that every release saves once per drag. Both statements become false, so I rewrite it. It should say that the bean always follows the slider, that the preview needs an engine, and that a release saves only when the value differs from the value at touch start. The inline comment about dropped changes goes away with the branch it described.

A test should pin down four things. First, with a null wallpaperRenderer, a progress change of 50 in mode 0 leaves clockSaturation at 0.5, and release calls Lock3DWindowBean.set with that bean. Second, with an engine present, mode 1 never calls resetLockLayer while the other modes call it once per progress step. Third, a start followed by a stop with no progress change in between calls neither refreshWallpaper nor set. Fourth, a start, a change to a new value, and a stop calls both exactly once. One more case checks each conversion at a boundary: mode 3 at progress 0 and 200 gives -1 and 1, mode 4 at progress 0 gives 0.1, and the default mode at 250 gives 1.5.

@@ -1,10 +1,10 @@
 /*
  * Drives six clock sliders of the 3D lock screen, chosen by mode: 0 saturation, 1 wave frequency,
  * 2 depth, 3 vertical position, 4 radius, and any other value brightness. Each progress change
- * converts the slider value, writes it into the fragment's bean and, except for wave frequency,
- * resets the engine's lock layer for a live preview. All of this happens only when a renderer with
- * an engine exists. On release, every mode refreshes the wallpaper and saves the bean with
- * Lock3DWindowBean.set, once per drag.
+ * converts the slider value and always writes it into the fragment's bean. When a renderer with an
+ * engine exists, every mode except wave frequency also resets the engine's lock layer for a live
+ * preview. The bean value is recorded when a touch starts; on release the wallpaper is refreshed
+ * and the bean saved with Lock3DWindowBean.set only if the value differs from that recorded one.
  */
 package app.lock.listeners;
 
@@ -21,6 +21,11 @@
     public final int mode;
 
     public final LockGen3DWindowFragment fragment;
+
+    // Bean value for this mode when the current touch started.
+    private float valueAtTrackingStart;
+
+    private boolean trackingStarted;
 
     public LockSeekBarListener(LockGen3DWindowFragment fragmentRestartPro, int i) {
         this.mode = i;
@@ -39,119 +44,91 @@
 
     private final void onBrightnessTrackingStart(SeekBar seekBar) {}
 
+    private final void writeProgressToBean(LockGen3DWindowFragment fragmentRestartPro, int i) {
+        switch(this.mode) {
+            case 0:
+                // Saturation is progress / 100, so 50 gives 0.5.
+                fragmentRestartPro.bean.clockSaturation = ((float) i) / 100.0f;
+                return;
+            case 1:
+                // Wave frequency is progress / 200 * 50, which is progress / 4, so 100 gives 25.0.
+                fragmentRestartPro.bean.clockWaveFreq = ((float) i) / 200.0f * 50.0f;
+                return;
+            case 2:
+                // Depth is stored as the raw progress.
+                fragmentRestartPro.bean.clockDepth = i;
+                return;
+            case 3:
+                // Position is (progress - 100) / 100, so progress 0, 100 and 200 give -1, 0 and 1.
+                fragmentRestartPro.bean.clockPosY = ((float) (i - 100)) / 100.0f;
+                return;
+            case 4:
+                // Radius is progress / 750 + 0.1, so 0 gives 0.1 and 750 gives 1.1; for
+                // non-negative progress it never drops below 0.1.
+                fragmentRestartPro.bean.clockRadius = (((float) i) / 750.0f) + 0.1f;
+                return;
+            default:
+                // Brightness is progress / 500 + 1, so 0 gives 1.0 and 250 gives 1.5; non-negative
+                // progress never brings it below 1.
+                fragmentRestartPro.bean.clockBrightness = (((float) i) / 500.0f) + 1.0f;
+        }
+    }
+
+    private final float readBeanValue(LockGen3DWindowFragment fragmentRestartPro) {
+        switch(this.mode) {
+            case 0:
+                return (float) fragmentRestartPro.bean.clockSaturation;
+            case 1:
+                return (float) fragmentRestartPro.bean.clockWaveFreq;
+            case 2:
+                return (float) fragmentRestartPro.bean.clockDepth;
+            case 3:
+                return (float) fragmentRestartPro.bean.clockPosY;
+            case 4:
+                return (float) fragmentRestartPro.bean.clockRadius;
+            default:
+                return (float) fragmentRestartPro.bean.clockBrightness;
+        }
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch(this.mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            default:
-                break;
-        }
+        this.valueAtTrackingStart = readBeanValue(fragment);
+        this.trackingStarted = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         LockGen3DWindowFragment fragmentRestartPro = fragment;
-        // The steps are the same for all modes; the bean is written to storage only here, not on
-        // each progress step.
-        switch(this.mode) {
-            case 0:
-                fragmentRestartPro.refreshWallpaper();
-                Lock3DWindowBean.set(fragmentRestartPro.bean);
-                return;
-            case 1:
-                fragmentRestartPro.refreshWallpaper();
-                Lock3DWindowBean.set(fragmentRestartPro.bean);
-                return;
-            case 2:
-                fragmentRestartPro.refreshWallpaper();
-                Lock3DWindowBean.set(fragmentRestartPro.bean);
-                return;
-            case 3:
-                fragmentRestartPro.refreshWallpaper();
-                Lock3DWindowBean.set(fragmentRestartPro.bean);
-                return;
-            case 4:
-                fragmentRestartPro.refreshWallpaper();
-                Lock3DWindowBean.set(fragmentRestartPro.bean);
-                return;
-            default:
-                fragmentRestartPro.refreshWallpaper();
-                Lock3DWindowBean.set(fragmentRestartPro.bean);
+        boolean started = this.trackingStarted;
+        this.trackingStarted = false;
+        // A touch that ends on the value it started from changes nothing, so it neither refreshes
+        // nor saves. The bean is written to storage only here, not on each progress step.
+        if (started && Float.compare(readBeanValue(fragmentRestartPro), this.valueAtTrackingStart) == 0) {
+            return;
         }
+        fragmentRestartPro.refreshWallpaper();
+        Lock3DWindowBean.set(fragmentRestartPro.bean);
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         LockGen3DWindowFragment fragmentRestartPro = fragment;
-        switch(this.mode) {
-            case 0:
-                // Saturation is progress / 100, so 50 gives 0.5.
-                float saturation = ((float) i) / 100.0f;
-                WallpaperRenderer wallpaperRenderer = fragmentRestartPro.getHostActivity().wallpaperRenderer;
-                // Without a renderer and engine the change is dropped, and the bean is not updated
-                // either.
-                if (wallpaperRenderer != null && wallpaperRenderer.engine != null) {
-                    fragmentRestartPro.bean.clockSaturation = saturation;
-                    wallpaperRenderer.engine.resetLockLayer();
-                }
-                return;
-            case 1:
-                // Wave frequency is progress / 200 * 50, which is progress / 4, so 100 gives 25.0.
-                // It only updates the bean and does not reset the lock layer.
-                float waveFreq = ((float) i) / 200.0f * 50.0f;
-                WallpaperRenderer wallpaperRenderer2 = fragmentRestartPro.getHostActivity().wallpaperRenderer;
-                if (wallpaperRenderer2 != null && wallpaperRenderer2.engine != null) {
-                    fragmentRestartPro.bean.clockWaveFreq = waveFreq;
-                    if (wallpaperRenderer2.engine.lockEffect instanceof Gen3dRender) {
-                        ((Gen3dRender) wallpaperRenderer2.engine.lockEffect).getClass();
-                    }
-                }
-                return;
-            case 2:
-                WallpaperRenderer wallpaperRenderer3 = fragmentRestartPro.getHostActivity().wallpaperRenderer;
-                if (wallpaperRenderer3 != null && wallpaperRenderer3.engine != null) {
-                    // Depth is stored as the raw progress.
-                    fragmentRestartPro.bean.clockDepth = i;
-                    wallpaperRenderer3.engine.resetLockLayer();
-                }
-                return;
-            case 3:
-                // Position is (progress - 100) / 100, so progress 0, 100 and 200 give -1, 0 and 1.
-                float posY = ((float) (i - 100)) / 100.0f;
-                WallpaperRenderer wallpaperRenderer4 = fragmentRestartPro.getHostActivity().wallpaperRenderer;
-                if (wallpaperRenderer4 != null && wallpaperRenderer4.engine != null) {
-                    fragmentRestartPro.bean.clockPosY = posY;
-                    wallpaperRenderer4.engine.resetLockLayer();
-                }
-                return;
-            case 4:
-                // Radius is progress / 750 + 0.1, so 0 gives 0.1 and 750 gives 1.1; for
-                // non-negative progress it never drops below 0.1.
-                float radius = (((float) i) / 750.0f) + 0.1f;
-                WallpaperRenderer wallpaperRenderer5 = fragmentRestartPro.getHostActivity().wallpaperRenderer;
-                if (wallpaperRenderer5 != null && wallpaperRenderer5.engine != null) {
-                    fragmentRestartPro.bean.clockRadius = radius;
-                    wallpaperRenderer5.engine.resetLockLayer();
-                }
-                return;
-            default:
-                // Brightness is progress / 500 + 1, so 0 gives 1.0 and 250 gives 1.5; non-negative
-                // progress never brings it below 1.
-                float brightness = (((float) i) / 500.0f) + 1.0f;
-                WallpaperRenderer wallpaperRenderer6 = fragmentRestartPro.getHostActivity().wallpaperRenderer;
-                if (wallpaperRenderer6 != null && wallpaperRenderer6.engine != null) {
-                    fragmentRestartPro.bean.clockBrightness = brightness;
-                    wallpaperRenderer6.engine.resetLockLayer();
-                }
+        // The bean always follows the slider, so the value saved on release is the one shown even
+        // when no renderer or engine exists yet.
+        writeProgressToBean(fragmentRestartPro, i);
+        WallpaperRenderer wallpaperRenderer = fragmentRestartPro.getHostActivity().wallpaperRenderer;
+        // The live preview needs a renderer with an engine.
+        if (wallpaperRenderer == null || wallpaperRenderer.engine == null) {
+            return;
         }
+        if (this.mode == 1) {
+            // Wave frequency only updates the bean and does not reset the lock layer.
+            if (wallpaperRenderer.engine.lockEffect instanceof Gen3dRender) {
+                ((Gen3dRender) wallpaperRenderer.engine.lockEffect).getClass();
+            }
+            return;
+        }
+        wallpaperRenderer.engine.resetLockLayer();
     }
 }
